What makes a file a scanned page is spelled out separately in several spots of the scanner screen: the "pages" folder name, the "page_" prefix plus millisecond-time naming, and the ".jpg" test. The page list, the camera save, the image import and the self-check report each carry their own copy, and the self-check even counts pages with its own loop. If one of these changes and the others do not, the screen, the PDF and the self-check stop agreeing about which pages exist. There should be one definition of a page. File names, counts and order stay as they are today.

Today the notion of a page lives in several places at once. build() creates the directory from the literal "pages". pages() lists that directory, sorts it and keeps names ending in ".jpg". The camera branch of onActivityResult names a new page "page_" + System.currentTimeMillis() + ".jpg". copyIn builds "page_" + time + "_" + a random number + ".jpg". selfCheckExtra creates a second File for "pages" and runs its own loop that counts names ending in ".jpg". Nothing is wrong at the moment, but the same three facts (folder, prefix, extension) are written down five times, and two separate loops decide what counts as a page.

The risk is drift. pages() relies on every new name starting with the same prefix and being followed by a millisecond time, because lexical order is taken as the order pages were added, and that order goes into both the cards and the PDF. If the prefix or extension changes in one naming spot and not the others, sorting and filtering quietly diverge. The same happens if the self-check loop is changed without pages(): the self-check would report a count that the page list does not show.

I want three private static constants for the directory name, the prefix and the extension, with one comment that states the naming rule and why ordering depends on it. pages() becomes a thin wrapper over a static listPages(File dir) that does the existing list, null check, sort and filter. The self-check then calls listPages on its own File built from the directory constant and takes size(). A small newPageFile(String tag) produces the name as prefix + current millis + tag + extension inside pageDir. The camera path passes an empty tag and copyIn passes "_" plus the random number, so both keep exactly the names they produce now.

The code suggests an alternative: have selfCheckExtra simply call pages(). I am not doing that, because pages() reads the pageDir field, which build() sets. The self-check probably runs through the base activity at a point I cannot be sure comes after build(). Today it builds its own File and never touches the field. Passing the directory into a static helper keeps that independence and still shares the filtering logic. I am also leaving the temporary camera file named "scan_…" alone. It is deliberately not a page, and it sits outside the page directory.

The names stay the same. A capture finishing when currentTimeMillis is 1700000000000 gives page_1700000000000.jpg before and after, since the tag is empty. An import where Math.random returns 0.4271 gives (int)(427.1) = 427, and the name is page_<millis>_427.jpg in both versions, because the tag string is "_427" and sits between the time and the extension exactly where the literal did. For a directory holding page_1.jpg, page_2.jpg and notes.txt, the old self-check loop counts 2 and listPages(...).size() is also 2. The sort it adds does not change a count.

Edge cases stay as they are. A missing or unreadable directory still makes listFiles return null, and listPages returns an empty list, so the self-check reports 0 pages just as the old null guard did. If pageDir were ever null, pages() would still throw on listFiles exactly as before, because the same call is now made on the parameter. Directories whose names end in ".jpg" are counted by both old loops, and the shared filter keeps that behaviour. The self-check's catch of Throwable still wraps the whole computation.

Comments need a small adjustment. The pages() doc talks about names starting with "page_". I restate it in terms of the prefix constant so it cannot go stale. The new constants carry the naming rule once. copyIn's doc about the random 0..999 suffix remains true, and the onActivityResult comment about renameTo is unaffected.

A test should pin the invariants that other code depends on. A file created through the camera path and one through copyIn should both appear in pages(), in creation order. A non-".jpg" file dropped into the directory should be ignored by both the card list and the self-check count. The self-check count should equal pages().size() for the same directory contents. The existing launch test already covers that the activity still sets up.

@@ -47,6 +47,15 @@
     private static final int REQ_CAPTURE = 301;
     private static final int REQ_IMPORT = 302;
 
+    /**
+     * A page is any file in PAGE_DIR whose name ends in PAGE_EXT. New pages are named
+     * PAGE_PREFIX + millisecond time (+ an optional tag) + PAGE_EXT, which keeps lexical order
+     * equal to the order pages were added.
+     */
+    private static final String PAGE_DIR = "pages";
+    private static final String PAGE_PREFIX = "page_";
+    private static final String PAGE_EXT = ".jpg";
+
     private File pageDir;
     /**
      * Holds the pending camera output between captureNow and onActivityResult, because the result
@@ -60,7 +69,7 @@
 
     @Override
     protected void build() {
-        pageDir = new File(getFilesDir(), "pages");
+        pageDir = new File(getFilesDir(), PAGE_DIR);
         // If the directory cannot be created, listFiles later returns null and pages() yields an
         // empty list, so the screen just shows no pages.
         if (!pageDir.exists()) pageDir.mkdirs();
@@ -92,18 +101,32 @@
     protected void onResume() { super.onResume(); render(); }
 
     /**
-     * Returns the page JPEGs sorted by path. Names start with "page_" followed by a millisecond
-     * time, so lexical order follows the order pages were added. This order is used both on screen
-     * and in the PDF.
-     */
-    private List<File> pages() {
+     * Returns the page JPEGs sorted by path. Names start with PAGE_PREFIX followed by a
+     * millisecond time, so lexical order follows the order pages were added. This order is used
+     * both on screen and in the PDF.
+     */
+    private List<File> pages() { return listPages(pageDir); }
+
+    /**
+     * Lists the page files of dir in sorted order. The screen and the self-check both use it, so
+     * they agree on what counts as a page.
+     */
+    private static List<File> listPages(File dir) {
         List<File> out = new ArrayList<File>();
-        File[] fs = pageDir.listFiles();
+        File[] fs = dir.listFiles();
         // listFiles gives null when the directory is missing or unreadable.
         if (fs == null) return out;
         Arrays.sort(fs);
-        for (File f : fs) if (f.getName().endsWith(".jpg")) out.add(f);
+        for (File f : fs) if (f.getName().endsWith(PAGE_EXT)) out.add(f);
         return out;
+    }
+
+    /**
+     * Names a new page file in pageDir from the current time. tag goes between the time and the
+     * extension; it is empty for camera pages and a random suffix for imported ones.
+     */
+    private File newPageFile(String tag) {
+        return new File(pageDir, PAGE_PREFIX + System.currentTimeMillis() + tag + PAGE_EXT);
     }
 
     /**
@@ -214,7 +237,7 @@
             // A missing or empty file is treated as no photo. renameTo moves the file into
             // pageDir, and both paths are under getFilesDir().
             if (captureFile != null && captureFile.exists() && captureFile.length() > 0) {
-                File dst = new File(pageDir, "page_" + System.currentTimeMillis() + ".jpg");
+                File dst = newPageFile("");
                 if (captureFile.renameTo(dst)) toast("اتضافت صفحة");
             } else toast("الصورة مجتش من الكاميرا");
             render();
@@ -247,7 +270,7 @@
         try {
             in = getContentResolver().openInputStream(uri);
             if (in == null) return false;
-            f = new File(pageDir, "page_" + System.currentTimeMillis() + "_" + (int) (Math.random() * 1000) + ".jpg");
+            f = newPageFile("_" + (int) (Math.random() * 1000));
             out = new FileOutputStream(f);
             byte[] buf = new byte[8192]; int len;
             while ((len = in.read(buf)) > 0) out.write(buf, 0, len);
@@ -332,10 +355,7 @@
     @Override
     protected String[] selfCheckExtra() {
         try {
-            int n = 0;
-            File d = new File(getFilesDir(), "pages");
-            File[] fs = d.listFiles();
-            if (fs != null) for (File f : fs) if (f.getName().endsWith(".jpg")) n++;
+            int n = listPages(new File(getFilesDir(), PAGE_DIR)).size();
             return new String[]{"محرّك الـPDF", "1",
                     "المولّد جاهز (A4/DCTDecode) · " + n + " صفحة محفوظة في التطبيق"};
         } catch (Throwable t) {
